When the style world declares two variables with the same identifier, the builder silently keeps only the second one. The first definition is dropped without a trace, and the variable stays in the first one's place. Variables in style sheets get no such treatment: a second definition throws. A typo or copy-paste mistake in the world therefore goes unnoticed and shows up only as odd styling.

A duplicate world variable should be rejected with an IllegalStateException, just as a sheet duplicate is. When a sheet tries to redefine a variable, the error should say whether the earlier definition came from the style world or from an earlier sheet.

The constructor fills the `variables` map in two phases. The first phase walks the style world's statements and does a plain `variables.put` for every `Var`. The second phase routes every sheet statement through `addStyleSheetStatement`, and that sends `Var` to `defineVar`. `defineVar` checks `containsKey` and throws "already defined!". The world loop has no such check, and its comment says so outright: a second world `Var` with the same identifier silently replaces the first. Because the map is a `LinkedHashMap`, the replacement also keeps the first one's insertion slot. The surviving definition therefore sits where the discarded one was declared.

This inconsistency is the weakness. A world is the base every sheet stack builds on. A duplicated name there is almost certainly an authoring mistake, and it is exactly the kind the sheet path already catches. Take a world with `var accent = red` followed later by `var accent = blue`. Today the builder ends up with one entry for `accent` whose expression is `blue`, and nothing reports the clash. After the change, the second `Var` throws "world variable with identifier 'accent' already defined!" and the builder is never produced. `StyleSheetManager` constructs the builder directly from the world and the stack, so the failure surfaces there at build time instead of as wrong colours later.

I could route world variables through `defineVar` itself, but its message would then read the same as a sheet clash. Whoever reads the error must know which file to look in. I prefer a small `defineWorldVar` next to `defineVar` that uses the same check with a message naming the world.

The second part follows from that wish. When a sheet redefines a name, the current message "already defined!" does not say whether the earlier definition is a world variable or belongs to an earlier sheet. Those are different mistakes: one means overriding the world incorrectly (it should be a `VarAssign`), the other means two sheets collide. To tell them apart, `VarEntry` needs to remember its origin. I add a final `worldVariable` flag set at construction. `defineWorldVar` passes true and `defineVar` passes false. In `defineVar`, a clash with a world entry throws "... already defined in the style world!". A clash with a sheet entry keeps the existing text exactly, so nothing relying on that wording changes.

`assignVar` is the place where the flag could silently get lost. It builds a fresh `VarEntry` instead of mutating, because a copy shares entries with its source. That fresh entry must carry the previous entry's flag. Otherwise a world variable reassigned by one sheet would look like a sheet variable to a later sheet that tries to redefine it. So `assignVar` fetches the previous entry once, reuses its `Var`, and copies `isWorldVariable()`. `assignVar` only reaches that line after its `containsKey` check, and the map never holds null values, so the fetched entry is non-null. The same fact lets `defineVar` use `get(...) != null` instead of `containsKey` without changing which inputs throw.

Some things stay as they are. `copy` still shares the same entry instances, so the identity-based equality that the rule execution path relies on for its copied builder key is untouched. `buildExpressionSheet` still reads only the `Var` and the expression, and ordering is unchanged for valid inputs. The only inputs that now behave differently are worlds with duplicate variables, which throw, and sheet redefinitions of world variables, which throw with a more specific message.

Both comments that describe the old behaviour need mending: the constructor's Javadoc and the inline comment that documents the silent replacement. The comment in `defineVar` should also mention that the message distinguishes the two origins.

A test should cover four cases:
- A world with two `Var`s named `accent` makes the constructor throw with the world message.
- A sheet `Var accent` over a world `accent` throws the "in the style world" message.
- Two sheets both defining `accent` still throw the original "already defined!" text.
- A world `accent`, reassigned by one sheet and then redefined by a later sheet, still reports the world origin, which proves `assignVar` keeps the flag.

@@ -32,10 +32,16 @@
 
     private static class VarEntry {
         private final Var var;
+        private final boolean worldVariable;
         private Expression expression;
-        private VarEntry(Var var, Expression expression) {
+        private VarEntry(Var var, Expression expression, boolean worldVariable) {
             this.var = var;
             this.expression = expression;
+            this.worldVariable = worldVariable;
+        }
+
+        public boolean isWorldVariable() {
+            return worldVariable;
         }
 
         public Var getVar() {
@@ -64,17 +70,17 @@
 
     /**
      * Sheets are applied in stack order. An assignment in an earlier sheet to a variable defined
-     * in a later one throws, and so does redefining a world variable.
+     * in a later one throws, and so does redefining a world variable. A world that defines the
+     * same variable twice throws as well.
      */
     public ExpressionSheetBuilder(StyleWorld styleWorld, List<StyleSheet> styleSheetStack) {
 
 
-        // World variables skip the duplicate check: a second world Var with the same identifier
-        // silently replaces the first.
+        // World variables get the same duplicate check as sheet variables: a second world Var with
+        // the same identifier throws instead of replacing the first.
         for (StyleWorldStatement statement : styleWorld.getStatements()) {
             if (statement instanceof Var) {
-                Var var = (Var) statement;
-                variables.put(var.getIdentifier(), new VarEntry(var, var.getInitialValue()));
+                defineWorldVar((Var) statement);
             }
         }
 
@@ -144,11 +150,24 @@
 
     private void defineVar(Var statement) {
         // Redefinition is rejected whether the first definition came from the world or from an
-        // earlier sheet.
-        if (variables.containsKey(statement.getIdentifier())) {
+        // earlier sheet; the message tells the two apart.
+        VarEntry existing = variables.get(statement.getIdentifier());
+        if (existing != null) {
+            if (existing.isWorldVariable()) {
+                throw new IllegalStateException("variable with identifier '" + statement.getIdentifier().stringValue() + "' already defined in the style world!");
+            }
             throw new IllegalStateException("variable with identifier '" + statement.getIdentifier().stringValue() + "' already defined!");
         }
-        variables.put(statement.getIdentifier(), new VarEntry(statement, statement.getInitialValue()));
+        variables.put(statement.getIdentifier(), new VarEntry(statement, statement.getInitialValue(), false));
+    }
+
+
+    private void defineWorldVar(Var var) {
+        // Only world variables exist at this point, so any clash is a duplicate within the world.
+        if (variables.containsKey(var.getIdentifier())) {
+            throw new IllegalStateException("world variable with identifier '" + var.getIdentifier().stringValue() + "' already defined!");
+        }
+        variables.put(var.getIdentifier(), new VarEntry(var, var.getInitialValue(), true));
     }
 
 
@@ -157,8 +176,10 @@
         if (!variables.containsKey(statement.getVariableIdentifier())) {
             throw new IllegalStateException("variable with identifier '" + statement.getVariableIdentifier().stringValue() + "' not defined!");
         }
-        // a new entry: a copy shares its entries with the builder it was made from
-        variables.put(statement.getVariableIdentifier(), new VarEntry(variables.get(statement.getVariableIdentifier()).getVar(), statement.getExpression()));
+        // a new entry: a copy shares its entries with the builder it was made from; the world flag
+        // goes with it so later redefinitions still report where the variable came from
+        VarEntry previous = variables.get(statement.getVariableIdentifier());
+        variables.put(statement.getVariableIdentifier(), new VarEntry(previous.getVar(), statement.getExpression(), previous.isWorldVariable()));
     }
 
 }
